The delete tests for the history list and the details page cannot tell whether deletion really waits for the user's confirmation. They check only the final state, and the dialog lookup they use accepts a dialog that has already closed. If a single tap deleted the recording with no confirmation, the list test could still pass. Both tests should fail when the confirmation never opens, or when the audio, phrases, record or list entry disappear before the confirming tap. No test should be able to drive a closed dialog by accident. All existing checks must stay.

The weakness starts in `dialog()`, which returns `ShadowDialog.getLatestDialog()` as it is. Robolectric remembers the last dialog that was shown, and it keeps returning that dialog after it is dismissed. A test that expects a new dialog therefore silently receives the previous one when nothing new opens. Views inside a dismissed dialog can still be found and clicked, so the mistake does not surface by itself.

The list delete test is the most exposed. It calls `dialog().click(R.id.tv_delete)` twice, once for the operate dialog and once for the dialog that the first tap should open. Both dialogs use the same id, `tv_delete`, so the second call succeeds even if it reaches the operate dialog again. The comment says that delete takes two taps, but nothing in the code proves that the taps land on two different dialogs. The details test has a related gap: it taps `headerDelete` and confirms at once, without checking that the header tap alone leaves the data in place.

Suppose the app regresses so that the first `tv_delete` tap in the list deletes record 2000 and closes the operate dialog. Under the present lines the second `dialog()` returns that closed dialog, and its `tv_delete` is clicked again. Deleting twice is probably harmless, so the later assertions find the WAV and phrases gone and the test passes. Under the new lines the second `dialog()` fails at once with "latest dialog is already closed".

I want the `isShowing` check inside `dialog()` rather than at each call, because every caller means the dialog that is open now. `rename` also goes through this helper, and it needs an open dialog before it can type a name. A rejected name must leave its dialog open for the next attempt, so the stricter lookup should suit that flow too. Checks that a dialog has closed after an action use the `Dialog` reference they already hold, so they do not conflict with a check made at lookup time.

`isShowing` is not enough for the list, because the operate dialog could stay open while no confirmation appears. The second lookup would then return the same dialog, still showing, and the test would be fooled again. I therefore keep the first dialog in `menu` and the second in `confirm`, and use `assertNotSame` to require two distinct dialogs. The details page needs no such comparison, since its delete starts from a header button and not from another dialog.

The remaining case is a confirmation that does open, but only after the data is already gone. Checking dialogs alone cannot catch that, so `assertNotDeleted` looks at the WAV file, the number of phrases and the stored name while `confirm` is still open. For the list it expects the name "12345678" and 2 phrases for record 2000. For the details page it expects "新名" and 2 phrases for record 1000. The helper uses a safe call on the loaded record, so a missing record gives a readable assertion failure instead of a null pointer exception.

The timing of these checks matters. I call `idle()` after the opening tap and before looking at the data, so that a premature delete posted to the main looper has run by then. Without that call, the intermediate checks could pass simply because the work was still queued. Both tests also compare the displayed names at that point, and the details test requires that the page is not finishing yet. Only then does `confirm` receive its tap, and the existing `idle()` and final assertions follow unchanged.

What the tests should pin down is the order of events: the tap opens a confirmation, everything survives while it is open, and the confirming tap removes it. I do not add a case for backing out of the confirmation, because how the app offers that choice still has to be checked. The change stays within the tests, so no app behaviour moves. A failure after it would point either to a missing confirmation or to a flow that relied on a closed dialog.

@@ -28,6 +28,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -123,7 +124,23 @@
         return start(HistoryDetailsActivity::class.java, next.extras)
     }
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Checks that the record, its phrases and its WAV are all still there. The delete tests call
+     * it while the confirmation is open, so a delete that does not wait for it fails here.
+     */
+    private fun assertNotDeleted(id: Long, name: String, audio: String, phrases: Int) {
+        assertTrue(File(audio).exists())
+        assertEquals(phrases, details(id).size)
+        assertEquals(name, records.load(id)?.functionName)
+    }
+
+    /**
+     * Robolectric keeps returning the latest dialog after it is dismissed. The isShowing check
+     * stops a test from driving a closed dialog when the expected one never opened.
+     */
+    private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also {
+        assertTrue("latest dialog is already closed", it.isShowing)
+    }
     private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
 
     /** Types [name] into the open ChangeNameDialog and confirms; returns the dialog. */
@@ -177,9 +194,16 @@
 
         list.vb.recycleHistory.row(0).findViewById<View>(R.id.item_more)!!.performClick()
         // Delete takes two taps: tv_delete on the operate dialog, then tv_delete on the dialog
-        // that tap opens.
-        dialog().click(R.id.tv_delete)
-        dialog().click(R.id.tv_delete)
+        // that tap opens. Both use the same id, so the test checks that they are two dialogs.
+        val menu = dialog()
+        menu.click(R.id.tv_delete)
+        idle()
+        val confirm = dialog()
+        assertNotSame(menu, confirm)
+        // Nothing is gone until the second tap.
+        assertNotDeleted(2000, "12345678", audio, 2)
+        assertEquals(listOf("12345678", "乙"), list.names())
+        confirm.click(R.id.tv_delete)
         idle()
         // Deleting 2000 removes its WAV, every detail row and the record, while fileId 1000's
         // single phrase survives.
@@ -238,7 +262,14 @@
         // From the details header, one confirmation tap deletes; afterwards the page finishes and
         // the list drops the row.
         page.vb.headerDelete.performClick()
-        dialog().click(R.id.tv_delete)
+        idle()
+        val confirm = dialog()
+        // The header tap only asks: the data, the list row and the page all stay until the
+        // confirmation.
+        assertNotDeleted(1000, "新名", audio, 2)
+        assertEquals(listOf("甲", "新名"), list.names())
+        assertFalse(page.isFinishing)
+        confirm.click(R.id.tv_delete)
         idle()
         assertFalse(File(audio).exists())
         assertTrue(details(1000).isEmpty())
